On the compare wizard page, a user who looks at the other comparison mode and comes back loses the choice already made. Someone who picked a baseline in single-source mode, or a baseline on one side in two-source mode, is put back on database without notice, and moving on then treats that as a changed comparison. Returning to a mode should show, and record, what was last chosen there. Modes not yet visited should still start on database, and setting the page's default should clear earlier choices. Titles should stay as they are.

The page has two top-level modes, and each has its own sub-choices. Single-source mode has one database-or-baseline pair, and two-source mode has such a pair for the left side and another for the right. Only one mode is usable at a time, so the other mode's groups are blanked and disabled.

The loss happens in `itemStateChanged`. When the event comes from `dbOrBlRadioButton`, the branch selects `dbRadioButton` and calls `setDbSelected( true )` unconditionally. When it comes from `dbDbCompareRadioButton`, it selects both database side buttons and sets both side flags to true. Neither branch looks at what the user had before. Nothing else holds that information either: the hidden group members wipe the visible choice, and the flags in `pageDiffObject` are overwritten in the same step.

Take a user in single-source mode who picks baseline, so the flag read by `getDbSelected()` is false. A click on the two-source button and then on the single-source button ends today with `dbRadioButton` selected and the flag true. With the new lines the first click stores false in `m_keptDb`, and the second selects `blRadioButton` and calls `setDbSelected( false )`. The user is back where they were.

The two-source case is the same with two values. Say the left side is baseline and the right side is database, so the flags are false and true. After a detour through single-source mode the present code gives true and true, so the left choice has silently changed. With the new lines the detour stores false and true, and the return selects `compareBaselineLeftRadioButton` and `compareDatabaseRightRadioButton` and writes the same pair of flags.

This is more than a nuisance, because `wizardValidatePage` compares the current flags with the ones it last applied and returns early only when they match. If baseline was applied and the detour leaves database behind, the comparison fails and the pages are rebuilt for a choice the user never made. Once the sub-choice is restored, the values match and the early return is taken. I expect this also spares details entered on later pages, but what a rebuild discards still has to be checked.

The simplest idea would be to stop blanking the inactive groups and let the disabled buttons keep their selection. I don't want that, because a disabled group showing a selected choice suggests that it still counts. The present comment says the blanking exists to avoid exactly that. So the blanking stays, and the page needs its own memory of what was blanked.

Keeping that memory in `pageDiffObject` doesn't suit either. Its flags describe the active comparison, and a switch deliberately sets the inactive mode's flags to false. Other pages probably rely on that. Three private booleans on the page, `m_keptDb`, `m_keptLeftDb` and `m_keptRightDb`, are enough, and they leave the shared object with the meaning it has now.

I could fill those fields in every sub-choice branch, but that means six more assignments that have to stay in step with the flags beside them. Copying the flags once at the moment of a mode switch is smaller and cannot drift. `keepCurrentChoices` reads the mode flag and copies only the values belonging to the mode that is active, so the false values written for the inactive mode never reach the memory. It has to run before anything else in the branch, and a comment says so.

The order also settles a click on the mode that is already active, if the control reports one. Today such a click throws the sub-choice back to database. With the new order the current value is copied and then shown again, so nothing changes. That matters because the handler checks only the source of an event and not whether anything was really switched.

Putting a mode on screen is currently written out in both click branches and again, differently, in `setDefaultRadioButton`. Adding the restore logic to each copy would give three places to get wrong. I therefore want one method per mode, `showSingleSourceChoices` and `showTwoSourceChoices`, which blank the other mode's groups, set what is enabled, select the kept buttons and write the flags last. The mode flag and the reset calls stay with the callers, because the click on single-source resets the multi-source flags while `setDefaultRadioButton` always resets the single-source ones.

The title goes the same way. The same concatenation stands in both arms of `loadDefaultInitialFields` and in both click branches, differing only in the final number. Since the click branches are being rewritten anyway, `showModeTitle` builds it once, with 8 for single-source and 11 for two-source. The number is still joined as decimal text after message "0008", so the resulting strings are identical.

`setDefaultRadioButton` needs a decision of its own. It means a fresh start, so it puts all three kept values back to database before showing the requested mode. I know that the wizard calls it with false right after the controls are added and then loads the title, so the page still opens in two-source mode with database on both sides. The first visit to single-source mode still lands on database, because `m_keptDb` is true.

There is one small visible difference in that method. Today it deselects single buttons with `setState( false )`; for example, passing true does nothing to a baseline side button that happens to be selected. Going through the shared methods blanks the inactive groups with the hidden members, as a click already does. The flags it leaves are the same: true gives database with both side flags false, and false gives both side flags true with the database flag false.

A test should drive `itemStateChanged` with events from the mode buttons and check flags and button states together. The cases that matter are baseline kept across a round trip, each of the four side combinations kept likewise, a repeated click on the active mode leaving everything alone, and database as the result on a first visit. It should also call `setDefaultRadioButton` after a baseline choice and confirm that the next switch shows database. Last, it should confirm that titles still end in 8 and 11, and that validating after a round trip takes the early return.

@@ -2,7 +2,8 @@
  * Drives the wizard step where the user picks either a single-source comparison (a database or a
  * baseline) or a two-source comparison with a database or baseline on each side. addDataControls
  * builds the radio groups and seeds the shared VtzDiffWizardObject. itemStateChanged mirrors each
- * click into that object and into the wizard title. wizardValidatePage later turns the recorded
+ * click into that object and into the wizard title, and brings back the choices last made in a
+ * mode when the user returns to it. wizardValidatePage later turns the recorded
  * choice into a page set on the VtzcDiffWiz. saveDiffObject must run before addControls, and
  * saveWizard before any click or validation, because those paths dereference pageDiffObject and
  * diffwiz without null checks.
@@ -55,6 +56,20 @@
   private int           m_rightDbSelected   = -1; 
 
   
+  /**
+   * The choice that was active when single-source mode was last left; true means database. The flag
+   * in pageDiffObject is overwritten while two-source mode is active, so the page keeps its own
+   * copy to show again on the way back.
+   */
+  private boolean       m_keptDb            = true;
+
+  /**
+   * The left and right side choices that were active when two-source mode was last left; true means
+   * database.
+   */
+  private boolean       m_keptLeftDb        = true;
+  private boolean       m_keptRightDb       = true;
+
   LWCheckbox compareDatabaseLeftRadioButton;
   LWCheckbox compareBaselineRightRadioButton;
   LWCheckbox compareDatabaseRightRadioButton;
@@ -92,28 +107,27 @@
   }
   
   /**
-   * Sets the title from the current top-level mode. The trailing 1 and 8 or 11 are ints joined as
-   * decimal text by String concatenation, so the title ends in "1", a message, then "8" for
-   * single-source or "11" for two-source.
+   * Sets the title from the current top-level mode.
    */
   public void loadDefaultInitialFields()
   {
-    if ( dbOrBlRadioButton.getState() )
-    {
-      diffwiz.setTitle( VtzcDiffWiz.getMessageBundle().getMessage( "7009", false) +
-		                  VtzcDiffWiz.getMessageBundle().getMessage( "0007", false) +   
-		                  VtzcDiffWiz.getMessageBundle().getMessage( "7029", false) +
-		                  VtzcDiffWiz.getMessageBundle().getMessage( "0006", false) + 1 +
-		                  VtzcDiffWiz.getMessageBundle().getMessage( "0008", false) + 8 );
-    }
-    else
-    {
-      diffwiz.setTitle( VtzcDiffWiz.getMessageBundle().getMessage( "7009", false) +
-                        VtzcDiffWiz.getMessageBundle().getMessage( "0007", false) +      
-                        VtzcDiffWiz.getMessageBundle().getMessage( "7029", false) +
-                   	VtzcDiffWiz.getMessageBundle().getMessage( "0006", false) + 1 +
-			VtzcDiffWiz.getMessageBundle().getMessage( "0008", false) + 11 );
-    }
+    showModeTitle( dbOrBlRadioButton.getState() );
+  }
+
+  /**
+   * Builds the wizard title for one mode. The 1 and the trailing number are ints joined as decimal
+   * text by String concatenation, so the title ends in "1", a message, then "8" for single-source
+   * or "11" for two-source.
+   */
+  private void showModeTitle( boolean singleSource )
+  {
+    int trailingNumber = singleSource ? 8 : 11;
+
+    diffwiz.setTitle( VtzcDiffWiz.getMessageBundle().getMessage( "7009", false) +
+                      VtzcDiffWiz.getMessageBundle().getMessage( "0007", false) +
+                      VtzcDiffWiz.getMessageBundle().getMessage( "7029", false) +
+                      VtzcDiffWiz.getMessageBundle().getMessage( "0006", false) + 1 +
+                      VtzcDiffWiz.getMessageBundle().getMessage( "0008", false) + trailingNumber );
   }
 
   /**
@@ -264,7 +278,8 @@
 
   textPanel1.add( radioPanel1, BorderLayout.SOUTH );
  	
-  // Start unselected; itemStateChanged selects them when it needs to blank a whole group.
+  // Start unselected; showSingleSourceChoices and showTwoSourceChoices select them to blank the
+  // groups of the mode that is not active.
   dummyLeft = new LWCheckbox( "dummy",compareLeftGroup,false );
   dummyLeft.setVisible( false );
   container.add( dummyLeft );    
@@ -291,56 +306,29 @@
     
   /**
    * Only the source of the event is checked, not whether it was a select or a deselect. The two
-   * top-level buttons reset the flags, the title and the enabled controls of their mode, while the
-   * sub-choice buttons only update a flag. Page changes wait for wizardValidatePage.
+   * top-level buttons bring back the choices last made in their mode, together with its flags,
+   * title and enabled controls, while the sub-choice buttons only update a flag. Page changes wait
+   * for wizardValidatePage.
    */
   public void itemStateChanged( ItemEvent event )
   {
     if ( event.getSource() == dbOrBlRadioButton )
     {
-      // Selecting the hidden members blanks both side groups, so no earlier side choice stays
-      // visible while those groups are disabled.
-      dummyLeft.setState(true);
-      dummyRight.setState(true);
-      setButtonsState( false );
-      // The single-source choice falls back to database each time this mode is entered, and the
-      // side flags are cleared to match the blank groups.
-      dbRadioButton.setState( true );
+      // Must come first, because the calls after it overwrite the flags of the mode being left.
+      keepCurrentChoices();
       pageDiffObject.setDbOrBlGroupSelected( true );
       pageDiffObject.resetMultiSourceFlags();
-      
-      // Same title that loadDefaultInitialFields builds for this mode, ending in 8.
-      diffwiz.setTitle( VtzcDiffWiz.getMessageBundle().getMessage( "7009", false) +
-                        VtzcDiffWiz.getMessageBundle().getMessage( "0007", false) +      
-                        VtzcDiffWiz.getMessageBundle().getMessage( "7029", false) +
-                   	VtzcDiffWiz.getMessageBundle().getMessage( "0006", false) + 1 +
-			VtzcDiffWiz.getMessageBundle().getMessage( "0008", false) + 8 );
-      
-      pageDiffObject.setDbSelected( true );
-      pageDiffObject.setCompareDatabaseLeftSelected( false );		
-      pageDiffObject.setCompareDatabaseRightSelected( false );		      	
+      showSingleSourceChoices();
+      showModeTitle( true );
     }
     else if ( event.getSource() == dbDbCompareRadioButton )
     {
-      // Blanks the database/baseline group; both sides then default to database, which matches the
-      // flags set below.
-      dummy.setState(true);
-      setButtonsState( true );    	
-      pageDiffObject.setDbOrBlGroupSelected( false );      
+      // Must come first here too, for the same reason.
+      keepCurrentChoices();
+      pageDiffObject.setDbOrBlGroupSelected( false );
       pageDiffObject.resetSingleSourceFlags();
-      compareDatabaseLeftRadioButton.setState( true );
-      compareDatabaseRightRadioButton.setState( true );
-      
-      // Two-source title, ending in 11.
-      diffwiz.setTitle( VtzcDiffWiz.getMessageBundle().getMessage( "7009", false) +
-			VtzcDiffWiz.getMessageBundle().getMessage( "0007", false) +
-			VtzcDiffWiz.getMessageBundle().getMessage( "7029", false) +
-			VtzcDiffWiz.getMessageBundle().getMessage( "0006", false) + 1 +
-			VtzcDiffWiz.getMessageBundle().getMessage( "0008", false) + 11 );
-      
-      pageDiffObject.setCompareDatabaseLeftSelected( true );		
-      pageDiffObject.setCompareDatabaseRightSelected( true );		      	
-      pageDiffObject.setDbSelected( false );		      	
+      showTwoSourceChoices();
+      showModeTitle( false );
     }
     else if ( event.getSource() == dbRadioButton )
     {
@@ -420,6 +408,73 @@
     }
   
   /**
+   * Copies the sub-choices of the active mode into the kept fields. Only that mode's values are
+   * read, because the flags of the inactive mode are all false and say nothing about what the user
+   * picked there.
+   */
+  private void keepCurrentChoices()
+  {
+    if ( pageDiffObject.getDbOrBlGroupSelected() )
+    {
+      m_keptDb = pageDiffObject.getDbSelected();
+    }
+    else
+    {
+      m_keptLeftDb = pageDiffObject.getCompareDatabaseLeftSelected();
+      m_keptRightDb = pageDiffObject.getCompareDatabaseRightSelected();
+    }
+  }
+
+  /**
+   * Shows the kept single-source choice, blanks and disables both side groups, and sets the
+   * sub-choice flags to match. The mode flag is left to the caller.
+   */
+  private void showSingleSourceChoices()
+  {
+    // Selecting the hidden members blanks both side groups, so no side choice stays visible while
+    // those groups are disabled.
+    dummyLeft.setState( true );
+    dummyRight.setState( true );
+    setButtonsState( false );
+    selectChoice( m_keptDb, dbRadioButton, blRadioButton );
+
+    pageDiffObject.setDbSelected( m_keptDb );
+    pageDiffObject.setCompareDatabaseLeftSelected( false );
+    pageDiffObject.setCompareDatabaseRightSelected( false );
+  }
+
+  /**
+   * The two-source counterpart of showSingleSourceChoices: shows the kept choice of each side and
+   * blanks the database/baseline group.
+   */
+  private void showTwoSourceChoices()
+  {
+    dummy.setState( true );
+    setButtonsState( true );
+    selectChoice( m_keptLeftDb, compareDatabaseLeftRadioButton, compareBaselineLeftRadioButton );
+    selectChoice( m_keptRightDb, compareDatabaseRightRadioButton, compareBaselineRightRadioButton );
+
+    pageDiffObject.setCompareDatabaseLeftSelected( m_keptLeftDb );
+    pageDiffObject.setCompareDatabaseRightSelected( m_keptRightDb );
+    pageDiffObject.setDbSelected( false );
+  }
+
+  /**
+   * Selects one button of a database/baseline pair; the group clears the other one.
+   */
+  private void selectChoice( boolean database, LWCheckbox databaseButton, LWCheckbox baselineButton )
+  {
+    if ( database )
+    {
+      databaseButton.setState( true );
+    }
+    else
+    {
+      baselineButton.setState( true );
+    }
+  }
+
+  /**
    * Passing true enables the four side buttons and disables database/baseline, and false does the
    * reverse, so only the controls of the active mode can be used.
    */
@@ -444,7 +499,8 @@
     {
        // Example: the first validation with database chosen compares -1 against the object's
        // value, rebuilds, and stores that value; validating again without a change returns here
-       // and leaves the pages untouched.
+       // and leaves the pages untouched. Looking at two-source mode and coming back also returns
+       // here, because the earlier choice is restored.
        if ( m_dbSelected == pageDiffObject.getIntDbSelected() )
 	  {
   		return;
@@ -467,7 +523,7 @@
     else 
     {
         // Both sides must match the applied values to skip; changing either side triggers a
-        // rebuild.
+        // rebuild. Leaving this mode and coming back restores both sides, so that alone does not.
         if (( m_leftDbSelected == pageDiffObject.getIntCompareDatabaseLeftSelected() ) && (m_rightDbSelected == pageDiffObject.getIntCompareDatabaseRightSelected()))
         {
         	return;
@@ -517,21 +573,26 @@
   /**
    * Sets the flags and the visible buttons together for one mode. bDb true selects single-source
    * with database; false selects two-source with database on both sides. The single-source flags
-   * are reset in either case.
+   * are reset in either case, and the choices kept for both modes go back to database.
    */
   public void setDefaultRadioButton( boolean bDb )
   {
+    m_keptDb = true;
+    m_keptLeftDb = true;
+    m_keptRightDb = true;
+
     pageDiffObject.setDbOrBlGroupSelected( bDb );
     pageDiffObject.resetSingleSourceFlags();
-    pageDiffObject.setDbSelected( bDb );
-    pageDiffObject.setCompareDatabaseLeftSelected( !bDb );
-    pageDiffObject.setCompareDatabaseRightSelected( !bDb );
-    	
+
     dbOrBlRadioButton.setState( bDb );
     dbDbCompareRadioButton.setState( !bDb );
-    dbRadioButton.setState( bDb );
-    compareDatabaseLeftRadioButton.setState( !bDb );
-    compareDatabaseRightRadioButton.setState( !bDb );
-    setButtonsState( !bDb );
+    if ( bDb )
+    {
+      showSingleSourceChoices();
+    }
+    else
+    {
+      showTwoSourceChoices();
+    }
   }
 }
